An Item is meant to carry any subset of its seven fields, but code that fills one in can only choose to send the number, and cannot even give the number, label, kind or level a value. The receiving side has similar gaps: it cannot ask whether those four arrived, and must copy a partial update onto a stored item field by field. Make partial updates work for every field: set it, choose to send it, test for it, and apply whatever arrived to an existing item in one step. Existing setters must still not cause a field to be sent, and the wire format must stay as it is.

Item is a record whose fields are optional on the wire, with a leading int mask saying which are there. The bits are fixed: number 1, label 2, kind 4, level 8, note 16, enabled 32, code 64. That layout is made for partial messages, where a sender mentions only what it wants to change. The wire side covers all seven fields, but the methods offered to the rest of the program do not, and the gap exists in both directions.

For a sender, the mask moves only through readFrom, clearFlags and enableNumber, as the header comment says. So once clearFlags has run, the one bit that code can switch on is bit 1. There is a setNote, but its own comment admits that the note is written only if the mask already has bit 16, and nothing except reading a message puts that bit there. An item made from scratch can hold a note and never send it.

The values have a gap too. Note, code and enabled have setters, while number, label, kind and level have none. That makes enableNumber odd on a new Item: it promises to send a number that nobody can assign, so it always sends 0. The method is only useful on an item that was read earlier.

A small example shows it. Take a new Item, call clearFlags, then setNote with "hi", then enableNumber. Today the mask is 1, and writeTo emits 8 bytes, the mask and a number of 0. The "hi" stays behind. What the caller probably wants is number 42 with the note. With setNumber(42), setNote("hi"), clearFlags, enableNumber and enableNote, the mask becomes 1 | 16, which is 17, and the number 42 and the note both go out behind it.

On the receiving side, the player list code matches an entry by getNumber and then copies enabled, note and code one at a time, each behind its hasEnabled, hasNote or hasCode check. It has no such check to use for label, kind or level, because this class offers none. A level of 0 can arrive with its bit set and the reader has no way to tell it from a level that was never sent.

The second example is a stored item with number 42, label "old", note "a" and code 5, and an incoming one with mask 3, number 42 and label "new". Copying only enabled, note and code under their checks does nothing here, since bits 16, 32 and 64 are all clear, and the label stays "old". With applyUpdate, bits 1 and 2 are found set, the number is copied as 42 again, the label becomes "new", and the note "a" and the code 5 are left alone.

The tempting shortcut is to let each setter switch on its own bit. I reject it because the present contract says the opposite, in the header and on setNote. Callers already use setNote, setCode and setEnabled on stored entries, and if such an entry is written later it would suddenly carry fields it does not carry now. That is a silent change in what goes over the connection. Keeping value and presence apart, and giving every field an enable method in the manner of enableNumber, lets existing calls produce exactly the mask they produce today.

A single method taking a raw mask would be shorter, but it would push the bit numbers out into callers, and a wrong bit there would announce a field the caller did not mean. Named methods keep that knowledge in this class. Each one ORs in its bit, so calling it twice or in a different order makes no difference to the mask, and the order on the wire is still decided by writeTo alone.

For the same reason applyUpdate belongs here and not in the list code. The question of which fields a message contains is answered by the mask, and the class owning the mask is the one that must know about all seven. If the copying stays outside, every later field needs somebody to remember a distant block of checks. I let applyUpdate go through the has methods, so that each bit test is written once for both uses.

I have to decide what applyUpdate does to the receiver's own mask. I leave it untouched, as the setters do. The getters return the new values straight away, while hasLabel on the stored item goes on describing what that item itself was read with or was told to send. Merging the masks would be defensible, but it would make a stored entry start sending more fields after an update, which is the side effect I am avoiding with the setters. The comment should state this plainly, because a reader could assume either behaviour.

The number deserves a thought as well, since it seems to identify the item. I copy it like any other field when bit 1 is set. A caller that has matched the two by number gets the same value back, so nothing changes there. A caller that applies an update to an item with another number will see that number replaced. I prefer one rule without exceptions to a quiet special case, and matching remains the caller's job.

There are a few edge cases. An update with mask 0 changes nothing. Applying an item to itself is harmless. An update holding a zero, a false or an empty string with its bit set does overwrite, which is the point of having a mask instead of guessing from the value. clearFlags resets only the mask, so an item that is reused keeps its earlier values, and enabling a field without setting it first sends the old one. I say so in its comment, since that now applies to every field and not just the number.

Several comments have to move with the code. The header names enableNumber as the only enabling route, which stops being true, and it should also warn that a new field needs a setter, a has method, an enable method and a step in applyUpdate. The comment on setNote should point to enableNote. The statement that clearFlags followed by enableNumber gives mask 1 and 8 bytes still holds, so it stays within a slightly wider explanation. The wire format needs nothing, because the bits used are the ones already assigned. Whether the other end acts on, say, a label sent by this program still has to be checked before any caller relies on it.

Tests should pin the separation first: after setNote alone on a new Item, hasNote is false. Then, for each of the seven fields, set a distinct value, clear the mask, enable just that field, write it and read it into a new Item, and expect only that has method to answer true and the getter to return the value. One case with all seven enabled should give mask 127. For applyUpdate, the label example above is worth keeping, together with a check that the receiver's has methods answer the same before and after, and a case where enabled goes from true to false.

@@ -2,7 +2,9 @@
  * Holds one record whose fields are each optional on the wire, chosen by bits of a leading int
  * mask. readFrom and writeTo visit fields in one fixed order (number 1, label 2, kind 4, level 8,
  * note 16, enabled 32, code 64), so the two methods must change together. Setters change only
- * field values. The mask changes only through readFrom, clearFlags and enableNumber.
+ * field values, and so does applyUpdate. The mask changes only through readFrom, clearFlags and
+ * the enable methods. The has and enable methods use the same bits, so a new field needs one of
+ * each, as well as a setter and a step in applyUpdate.
  */
 package app.data;
 
@@ -93,7 +95,43 @@
     }
 
     /**
-     * Does not set bit 16, so the note is written only if the mask already has that bit.
+     * Copies every field whose bit is set in the mask of the given update, the number included.
+     * The other fields keep their value. Like the setters, this leaves the mask of this item
+     * alone, so it does not change which fields writeTo sends.
+     */
+    public final void applyUpdate(Item update) {
+        if (update.hasNumber()) {
+            this.number = update.number;
+        }
+
+        if (update.hasLabel()) {
+            this.label = update.label;
+        }
+
+        if (update.hasKind()) {
+            this.kind = update.kind;
+        }
+
+        if (update.hasLevel()) {
+            this.level = update.level;
+        }
+
+        if (update.hasNote()) {
+            this.note = update.note;
+        }
+
+        if (update.hasEnabled()) {
+            this.enabled = update.enabled;
+        }
+
+        if (update.hasCode()) {
+            this.code = update.code;
+        }
+    }
+
+    /**
+     * Does not set bit 16. The note is written only if the mask has that bit, see enableNote.
+     * The other setters leave their bits alone in the same way.
      */
     public final void setNote(String text) {
         this.note = text;
@@ -107,6 +145,22 @@
         this.enabled = flag;
     }
 
+    public final void setNumber(int val) {
+        this.number = val;
+    }
+
+    public final void setLabel(String text) {
+        this.label = text;
+    }
+
+    public final void setKind(byte val) {
+        this.kind = val;
+    }
+
+    public final void setLevel(byte val) {
+        this.level = val;
+    }
+
     public final boolean isEnabled() {
         return enabled;
     }
@@ -135,6 +189,22 @@
         return code;
     }
 
+    public final boolean hasNumber() {
+        return (this.flags & 1) != 0;
+    }
+
+    public final boolean hasLabel() {
+        return (this.flags & 2) != 0;
+    }
+
+    public final boolean hasKind() {
+        return (this.flags & 4) != 0;
+    }
+
+    public final boolean hasLevel() {
+        return (this.flags & 8) != 0;
+    }
+
     /**
      * Reports whether bit 16 is in the mask, independent of whether note is null.
      */
@@ -152,7 +222,8 @@
 
     /**
      * Calling this and then enableNumber gives mask 1, and writeTo then emits 8 bytes: the mask
-     * and the number.
+     * and the number. Each further enable method adds its own field. Only the mask is reset here,
+     * so a field that is enabled without being set again is sent with its earlier value.
      */
     public final void clearFlags() {
         this.flags = 0;
@@ -161,4 +232,31 @@
     public final void enableNumber() {
         this.flags |= 1;
     }
+
+    public final void enableLabel() {
+        this.flags |= 2;
+    }
+
+    public final void enableKind() {
+        this.flags |= 4;
+    }
+
+    public final void enableLevel() {
+        this.flags |= 8;
+    }
+
+    public final void enableNote() {
+        this.flags |= 16;
+    }
+
+    /**
+     * Marks the enabled field as present on the wire. Its value comes from setEnabled.
+     */
+    public final void enableEnabled() {
+        this.flags |= 32;
+    }
+
+    public final void enableCode() {
+        this.flags |= 64;
+    }
 }
